A page that calls setNavigationBarColor gets very little from frontColor. The navigation bar's title and back view never take the colour, and only the exact strings "#000000" and "#ffffff" affect the status bar, where they also wipe the window's other system UI flags. Short hex colours such as "#fff" are ignored for both parameters.

frontColor should colour the title and back view, including for pages that already send black or white. The status bar icons should turn dark or light to suit any valid colour, without disturbing other flags. Both parameters should accept short hex. Missing or invalid colours should still change nothing.

The setNavigationBarColor branch reads frontColor, then calls navBarBackView() and navBarTitleView() on the navigation bar and discards both results. Those two calls look like the start of colouring the bar's foreground, but nothing follows them. As a result, frontColor has no effect on the navigation bar itself, even though the function is named after that bar.

The only visible effect of frontColor is on the status bar, and it is decided by two TextUtils.equals checks against "#000000" and "#ffffff". The comparison is case-sensitive, so "#FFFFFF" matches neither check, and neither does a dark grey such as "#333333". A page that picks a perfectly valid colour therefore gets no status bar change and no error.

When one of the two strings does match, the branch assigns systemUiVisibility outright, to either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. Every other flag on the decor view is lost. That matters more once any colour can reach this code, because many calls that leave the window alone today would start clearing its flags. I therefore want to fix the assignment together with the wider colour support.

The backgroundColor side is closer to what I want, since it goes through Color.parseColor and turns a failure into null. However, parseColor accepts "#RRGGBB" and "#AARRGGBB" but not the three-digit form that web authors write all the time. A background of "#fff" throws inside the inner try, becomes null, and the bar silently keeps its old colour.

My plan is to send both parameters through one private parser, parseBarColor, which returns an Int or null. It expands a four-character string starting with '#' by doubling each digit, and hands everything else to Color.parseColor unchanged. Uppercase hex and the colour names known to the platform then work for frontColor without extra code, and backgroundColor keeps every form it accepts now.

I considered simply making the two string checks ignore case. That would fix "#FFFFFF", but it would leave every other colour without effect and the title untouched. Adding more literals to the comparison has the same limit. Parsing the value and looking at its brightness covers the whole range with one rule.

For brightness I use the usual weighting of 299 for red, 587 for green and 114 for blue, divided by 1000, and I treat a result below 128 as dark. Black gives 0 and white gives 255, so both existing values still select the same icon style as today. A dark front colour sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which makes the platform draw dark icons, and a light one clears it. I ignore alpha, because the status bar offers only two icon styles anyway.

Take frontColor "#FFFFFF" as an example. Under the present lines it fails both comparisons, so the status bar and the title stay as they were. Under the new lines it parses to opaque white with a brightness of 255, so the title and back view turn white and the light status bar flag is cleared.

Now take frontColor "#333" with backgroundColor "#fff". Today the front value matches nothing and the background value fails to parse, so the whole call has no visible effect. With the new lines "#333" expands to "#333333", whose brightness is 51, so the foreground turns dark grey and the status bar gets dark icons. The background expands to "#ffffff" and reaches navBarSetBgColor.

The flags deserve a concrete case too. Suppose the decor view holds 1280, which is SYSTEM_UI_FLAG_LAYOUT_STABLE plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Today "#000000" replaces that with 8192 and the layout flags are gone. The new code combines the values with a bitwise or and arrives at 9472, and a later "#ffffff" removes only the 8192 and returns to 1280.

The title view is probably a TextView, but the back view could be an image, a text or a small layout around either, and I would have to check the navigation bar implementation to be sure. I therefore tint by runtime type: setTextColor for a TextView, setColorFilter for an ImageView, and recursion into the children of any other ViewGroup. A null view matches none of these cases, so a container without a navigation bar needs no special handling. The status bar is still updated in that situation, as it is now.

The Activity cast needs care. At present a context that is not an Activity throws when one of the two strings matches, and the outer catch then skips the background as well. With any colour reaching this code, "#FFFFFF" in such a context would lose a background change that works today. I use a safe cast and leave only the status bar step out, so the rest of the call still completes. The check for Build.VERSION_CODES.M stays in force for the status bar alone.

A null or unparseable frontColor gives null from the parser, so the foreground and the status bar are left alone while backgroundColor is still handled on its own. TextUtils loses its only use here, so its import goes, and the view classes needed for tinting come in. ServiceInit registers this class by its class reference as an IYYJSBBaseFuncInterceptor, and neither the class name nor its constructor changes. The function description in the class comment should state the accepted colour forms, because that is where someone writing a page would look.

A test should pin down that black and white still pick dark and light icons, that "#FFFFFF" behaves like "#ffffff", and that "#333" behaves like "#333333". It should also check that an unrelated system UI flag survives both directions, and that an invalid frontColor alongside a valid backgroundColor changes only the background. One more case worth covering is a back view that is a layout with an ImageView inside, because that exercises the recursion.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.yy.android.webapp.container.IYYWebAppContainer
 import com.yy.android.webapp.jsbridge.ChatOverDialogBean
 import com.yy.android.webapp.jsbridge.YYJSBridge
@@ -42,6 +44,8 @@
  *  -- fun disablePullDownRefresh()：关闭下拉刷新
  *  -- fun hideNavigationBar()：隐藏导航条
  *  -- fun setNavigationBarColor(frontColor:String, backgroundColor:String)：设置导航条颜色
+ *     frontColor colours the title and back view and picks dark or light status bar icons;
+ *     both colours accept "#RGB", "#RRGGBB", "#AARRGGBB" (any case) and Android colour names
  *  -- fun setNavigationBarTitle(title:String)：设置导航条标题
  *
  */
@@ -58,6 +62,9 @@
         "hideNavigationBar", "setNavigationBarColor", "setNavigationBarTitle",
         "insertChatBar", "removeNativeView","updateNativeView",
         "showPageSheet", "hidePageSheet", "loginTo", "lastLoginInfo", "setDarkmodeStyle")
+
+    // front colours with a brightness (0..255) below this count as dark
+    private val darkColorBrightnessLimit = 128
 
     override fun isJSFuncIntercept(func: String): Boolean {
         return funcsShouldIntercept.contains(func)
@@ -136,33 +143,22 @@
                     "setNavigationBarColor" -> {
                         try {
                             val frontColorString = reqMsg.parsedParamsMap["frontColor"] as String?
-                            mxWebView.containerNavBar()?.navBarBackView()
-                            mxWebView.containerNavBar()?.navBarTitleView()
-
-                            // Exact string match, so only lowercase "#000000" and "#ffffff" change
-                            // the status bar, and any other value, including "#FFFFFF" or null,
-                            // leaves it alone. Each branch assigns systemUiVisibility outright,
-                            // which replaces every other flag on the decor view, and the context
-                            // must be an Activity.
-                            if (TextUtils.equals(frontColorString, "#000000")) {
-                                //所有字体设置成 dark模式
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    (context as Activity).window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                }
-                            } else if (TextUtils.equals(frontColorString, "#ffffff")) {
-                                //所有字体设置成 白色
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    (context as Activity).window.decorView.systemUiVisibility = 0
-                                }
-                            }
-
-                            // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB"; a
-                            // missing or unparseable value becomes null, so the bar keeps its
-                            // current background and the branch carries on.
+                            val navBar = mxWebView.containerNavBar()
+
+                            // A missing or unparseable front colour becomes null and leaves the
+                            // title, the back view and the status bar as they are.
+                            val frontColorInt = parseBarColor(frontColorString)
+                            if (frontColorInt != null) {
+                                tintFrontView(navBar?.navBarBackView(), frontColorInt)
+                                tintFrontView(navBar?.navBarTitleView(), frontColorInt)
+                                applyStatusBarIconStyle(context, frontColorInt)
+                            }
+
+                            // Handled apart from the front colour: a missing or unparseable value
+                            // becomes null, so the bar keeps its current background.
                             val backgroundColor = reqMsg.parsedParamsMap["backgroundColor"] as String?
-                            val backgroundColorInt = try { (Color.parseColor(backgroundColor)) } catch (e:Exception) { null }
-
-                            val navBar = mxWebView.containerNavBar()
+                            val backgroundColorInt = parseBarColor(backgroundColor)
+
                             if (backgroundColorInt != null && navBar != null) {
                                 navBar.navBarSetBgColor(backgroundColorInt)
                             }
@@ -316,4 +312,53 @@
         callback.onResult(YYJSBMsg.buildSuccessResponseMsg(func, reqId))
     }
 
+    // Returns null for a missing or unparseable colour.
+    private fun parseBarColor(colorString: String?): Int? {
+        if (colorString == null) {
+            return null
+        }
+        // Color.parseColor does not know the short "#RGB" form, so each digit is doubled first,
+        // as CSS does: "#09c" means "#0099cc".
+        val fullColorString = if (colorString.length == 4 && colorString[0] == '#') {
+            "#" + colorString.substring(1).map { "$it$it" }.joinToString("")
+        } else {
+            colorString
+        }
+        return try { Color.parseColor(fullColorString) } catch (e: Exception) { null }
+    }
+
+    // Colours a text or an image directly; any other layout passes the colour to its children.
+    private fun tintFrontView(view: View?, color: Int) {
+        when (view) {
+            is TextView -> view.setTextColor(color)
+            is ImageView -> view.setColorFilter(color)
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    tintFrontView(view.getChildAt(i), color)
+                }
+            }
+        }
+    }
+
+    // A dark front colour gets dark status bar icons, a light one gets light icons. Only that one
+    // flag changes; without an Activity there is no window to change and nothing happens.
+    private fun applyStatusBarIconStyle(context: Context, frontColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = (context as? Activity)?.window?.decorView ?: return
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isDarkColor(frontColor)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    // Weighted by how bright each channel looks to the eye; alpha is ignored.
+    private fun isDarkColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness < darkColorBrightnessLimit
+    }
+
 }
